The homework tests only cover a successful album pick. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. In that case the lesson should stay open, nothing should be uploaded, the user's homework record should stay as it was, and no success message should appear. This matters because the result comes back cancelled with no data, which is exactly the case a careless result handler crashes on or turns into an empty upload. Opening the sheet and picking the album item should not be copied into a second test, because that flow needs to stay the same in both.

Today the only homework upload test, j36UploadHomeworkPicture, does everything inline. It taps the button labelled "上传作业" and takes the latest dialog as the sheet. It finds that dialog's ListView, clicks position 1 (the album), then reads the intent started for a result and checks that its request code is PictureConfig.CHOOSE_REQUEST. After that it writes a few PNG-like bytes to a temporary file, wraps them in a LocalMedia selection, delivers the result with RESULT_OK and waits for the "上传成功" toast. That covers the happy path and nothing else.

The missing case is the user backing out of the picker. Android then delivers the result with RESULT_CANCELED and a null data intent. A handler that reads the selection without first checking the result code could throw on the null intent. It could also post an empty upload or store a homework URL for nothing. None of this is pinned down, so such a regression would pass the suite unnoticed.

The new test needs the same first half as j36: open the sheet, choose the album, get the picker intent. I move that half into a private helper that returns the ShadowActivity.IntentForResult and keeps the request-code assertion. Both tests then go through one copy of the sheet flow, and the check that the album really opens the picture picker still runs in j36. The helper takes the lesson activity and uses only what the file already has: button, find, ShadowDialog, shadowOf and PictureConfig. The second half, building a picture and its selection, stays inline in j36 because only j36 needs a real picture.

The other obvious way is to copy the sheet lines into the new test. That would leave two copies of the "position 1 is the album" knowledge to keep in step, so I rule it out. I also considered checking the camera item at position 0. The code gives me nothing to say what that item does under the test runner, so I leave it alone.

The new test opens lesson 101 live, as j36 does. Before any tap it records two things: the number of entries in store.uploads, and whatever me.homework currently holds for "101". I compare against those recorded values rather than asserting null, because I only know the record gets filled after an upload, not that it starts empty. The test then delivers RESULT_CANCELED with a null intent to the picker's request.

Uploads run off the main thread, so a wrongly started upload might not have reached the store yet when the assertions run. The file already handles a similar gap in the voice-length test by sleeping 200 ms and then idling the main looper, and I use the same approach here. After that the test asserts four things. The upload count is unchanged. The homework entry for "101" equals the recorded value. The latest toast is not "上传成功". The lesson is not finishing, because an exception in onActivityResult would surface here or take the screen down. I write the toast check with assertFalse on an equals call, which avoids a new import.

Here is an example. Say store.uploads starts with 0 entries and me.homework has nothing for "101". Today no test delivers a cancelled result, so a handler that posts anyway would leave 1 upload and a URL under "101", and the suite would still be green. With the new test, the same handler fails on the upload count 1 against the expected 0. A handler that throws on the null intent fails the test directly, and a correct handler passes with 0 uploads and "101" unchanged.

j36 keeps every assertion it had: the request code, now checked inside the helper, the "上传成功" toast, and the byte-for-byte comparison of the upload under the stored URL. tearDown still destroys the new test's lesson screen, because the screen is opened through lesson and therefore through start.

@@ -155,6 +155,20 @@
     private static void toast(String text) throws InterruptedException {
         // Waits until the most recent toast has this exact text.
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the homework sheet on a lesson and picks the album item; returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult albumPicker(ZaiXianFuDaoListActivity live) {
+        // The upload button opens a sheet that offers where to take the picture from.
+        button(live, "上传作业").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) find(sheet.getWindow().getDecorView(), v -> v instanceof ListView);
+        // Position 1 is the album item.
+        items.performItemClick(null, 1, 1);   // 相册
+        ShadowActivity.IntentForResult picker = shadowOf(live).getNextStartedActivityForResult();
+        // The album opens the picture picker for a result.
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        return picker;
     }
 
     // ---- J31 ----
@@ -594,15 +608,7 @@
     @Test
     public void j36UploadHomeworkPicture() throws Exception {
         ZaiXianFuDaoListActivity live = lesson("101", "1");
-        // The upload button opens a sheet that offers where to take the picture from.
-        button(live, "上传作业").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) find(sheet.getWindow().getDecorView(), v -> v instanceof ListView);
-        // Position 1 is the album item.
-        items.performItemClick(null, 1, 1);   // 相册
-        ShadowActivity.IntentForResult picker = shadowOf(live).getNextStartedActivityForResult();
-        // The album opens the picture picker for a result.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        ShadowActivity.IntentForResult picker = albumPicker(live);
 
         File picture = File.createTempFile("homework", ".png");
         // A few bytes that begin like a PNG header; the upload is only checked for carrying these
@@ -625,6 +631,25 @@
         assertArrayEquals(bytes, store.uploads.get(url.substring(store.base.length())).data);
     }
 
+    /** Backing out of the picker uploads nothing and leaves the lesson's homework as it was. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ZaiXianFuDaoListActivity live = lesson("101", "1");
+        int uploads = store.uploads.size();
+        String homework = me.homework.get("101");
+        ShadowActivity.IntentForResult picker = albumPicker(live);
+        // A cancelled picker comes back with no selection at all.
+        shadowOf(live).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Gives any upload that was wrongly started time to reach the store before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, store.uploads.size());
+        assertEquals(homework, me.homework.get("101"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The lesson stays open: a cancelled result is not an error.
+        assertFalse(live.isFinishing());
+    }
+
     // ---- J37 ----
 
     @Test
